Gauge backdrops in day mode always follow the wallpaper. The wallpaper's average lightness decides between a light backdrop with dark ink and a dark backdrop with light ink, and there is no way to override that. Wallpapers near the brightness cut-off, or with a busy area right behind a gauge, can give the wrong result, and the user cannot fix it. Add a daylight contrast setting that either keeps following the wallpaper or always uses the light or the dark backdrop. The setting should be saved and shown in preview like the other daylight contrast values.

Today `openGauge` decides brightness only through `brightWallpaper(background)`. That method samples a 5x4 grid of the bitmap and calls an average luminance of .42 or more bright. A null or recycled bitmap also counts as bright. The result picks the backdrop base (PAPER or SHADE), the alpha floor (185 or 171) and the ink (INK or 0xfff4fbff). The user has no say. The file already stores every other daylight contrast choice under the `day_contrast_` prefix and mirrors each one in `Draft`, so a user choice for the backdrop belongs there too.

I will add three named values, BACKDROP_AUTO (0), BACKDROP_LIGHT (1) and BACKDROP_DARK (2), plus a package-level `backdrop(Context)` getter. The getter follows the pattern the other getters use: it returns the thread's preview draft value when a draft is installed, and otherwise reads `KEY + "backdrop"` from preferences and clamps it to 0..2. It defaults to auto, so anyone who has never touched the setting sees exactly the current behaviour. As with `opacity` in `cardColor` and `shade` in `openGauge`, the preview value is used as is, because the dialog controls it.

In the seven-argument `openGauge`, `bright` becomes `brightWallpaper(background)` only for auto. For the forced values it is simply `backdrop == BACKDROP_LIGHT`. After that, base, alpha and ink still key off `bright`, while the radius and the previous ink returned for `closeGauge` do not depend on it. So a forced choice gets the same paired ink as a wallpaper-derived one, and callers that hand the return value to `closeGauge` need no change. I am deliberately not adding a separate ink override. Letting ink and backdrop disagree is what produces unreadable gauges.

The six-argument overload loads the wallpaper before delegating. When a backdrop is forced that bitmap is never looked at, so I pass null instead of calling `wallpaper(c)`. The seven-argument overload ignores the bitmap in that case, so the null does no harm, and it avoids loading a bitmap for nothing on every gauge draw. Callers that pass their own bitmap get the same forced result.

For persistence, `save` writes `KEY + "backdrop"` next to the other five values, and `saved` reads it back with the same clamp to 0..2 and a missing key meaning auto. `Draft` gets an `int backdrop` field. I keep the four-argument constructor untouched because the settings dialog uses it through `defaults`. The field's Java default of 0 is BACKDROP_AUTO, so `defaults(...)` still yields an auto draft. That means switching the high/normal preset in the dialog resets the backdrop the same way it already resets `fixed`. That is consistent, and the dialog can carry the value over if it wants. The `Draft` javadoc claims `save()` writes all five fields, so I change it to six. I also adjust the class header sentence about wallpaper brightness choosing the backdrop, since that is now true only for auto.

One example: a dark wallpaper averaging 0.2, shade 30, backdrop set to light. Now it gives `bright` false, SHADE with alpha 171 + 70*30/65 = 203, and ink 0xfff4fbff. With the new lines it gives `bright` true, PAPER with alpha 185 + 32 = 217, and ink INK. The same wallpaper with the setting on auto still gives the 203 SHADE backdrop. Another example: the six-argument overload with backdrop dark now passes null, where a null background used to mean bright. Because the null never reaches `brightWallpaper` when a backdrop is forced, the result is the dark backdrop, not the light one.

Edge cases are few. A stored value outside 0..2 clamps to the nearest end. The night-mode, fixed gauge shade and empty-rectangle early returns come before the new check, so they still return 0 untouched. The `sampled`/`lightness` cache is simply not touched for forced values, and it is still valid when the user returns to auto.

A test should pin down these cases. With no stored key, the result matches today's wallpaper-based one. Values 1 and 2 force PAPER/INK and SHADE/light ink regardless of the bitmap, including a null one. A preview draft's backdrop wins over the stored value. `save` followed by `saved` round-trips the value, and an out-of-range stored 7 reads back as 2.

@@ -5,7 +5,7 @@
  * does around its preview drawing. Accent and text ink are pushed into static int fields of Ui by
  * reflection. openGauge swaps the text ink to suit the gauge backdrop and records it in a
  * thread-local until closeGauge writes a color back. Wallpaper brightness chooses between a light
- * and a dark backdrop and ink.
+ * and a dark backdrop and ink, unless the backdrop setting forces one of them.
  */
 package com.brarifen.pro;
 
@@ -122,13 +122,25 @@
         return ink != null ? ink : fallback;
     }
 
+    /**
+     * Which backdrop openGauge draws: BACKDROP_AUTO follows the wallpaper, the other two force a
+     * light or dark backdrop. Stored values are clamped to 0..2; a preview value is used as is.
+     */
+    static int backdrop(Context c) {
+        Draft preview = PREVIEW.get();
+        return preview != null ? preview.backdrop
+                : clamp(UnifiedSettings.prefs(c).getInt(KEY + "backdrop", BACKDROP_AUTO),
+                BACKDROP_AUTO, BACKDROP_DARK);
+    }
+
     static int openGauge(View host, Canvas canvas, float left, float top,
                          float right, float bottom) {
         Context c = host.getContext();
         // Outside day mode this returns 0 before any wallpaper is loaded.
         if (!ThemeProfiles.day(c)) return 0;
+        // A forced backdrop does not depend on the wallpaper, so none is loaded for it.
         return openGauge(host, canvas, left, top, right, bottom,
-                wallpaper(c));
+                backdrop(c) == BACKDROP_AUTO ? wallpaper(c) : null);
     }
 
     /**
@@ -147,8 +159,11 @@
                 : p.getBoolean("day_contrast_high", false);
         int shade = preview != null ? preview.shade
                 : clamp(p.getInt(KEY + "shade", high ? 54 : 30), 0, 65);
-        // A null or recycled background counts as bright.
-        boolean bright = brightWallpaper(background);
+        // With the automatic backdrop a null or recycled background counts as bright; a forced
+        // backdrop ignores the background entirely.
+        int backdrop = backdrop(c);
+        boolean bright = backdrop == BACKDROP_AUTO ? brightWallpaper(background)
+                : backdrop == BACKDROP_LIGHT;
         int base = bright ? PAPER : SHADE;
         // Shade 0–65 adds 0–70 alpha: shade 30 adds 32, giving 217 on a bright wallpaper or 203 on
         // a dark one.
@@ -189,6 +204,7 @@
                 .putInt(KEY + "opacity", draft.opacity)
                 .putInt(KEY + "shade", draft.shade)
                 .putInt(KEY + "accent", draft.accent)
+                .putInt(KEY + "backdrop", draft.backdrop)
                 .apply();
     }
 
@@ -203,6 +219,8 @@
                 clamp(p.getInt(KEY + "shade", defaults.shade), 0, 65),
                 clamp(p.getInt(KEY + "accent", 0), 0, ACCENTS.length - 1));
         draft.fixed = p.getBoolean(KEY + "fixed", false);
+        draft.backdrop = clamp(p.getInt(KEY + "backdrop", BACKDROP_AUTO),
+                BACKDROP_AUTO, BACKDROP_DARK);
         return draft;
     }
 
@@ -255,8 +273,16 @@
         }
     }
 
-    /**
-     * A mutable settings bundle: the dialog edits its fields in place, and save() writes all five.
+    /** Gauge backdrop follows the wallpaper's brightness. */
+    static final int BACKDROP_AUTO = 0;
+    /** Gauge backdrop is always the light paper with dark ink. */
+    static final int BACKDROP_LIGHT = 1;
+    /** Gauge backdrop is always the dark shade with light ink. */
+    static final int BACKDROP_DARK = 2;
+
+    /**
+     * A mutable settings bundle: the dialog edits its fields in place, and save() writes all six.
+     * The backdrop starts as BACKDROP_AUTO.
      */
     static final class Draft {
         boolean high;
@@ -264,6 +290,7 @@
         int opacity;
         int shade;
         int accent;
+        int backdrop;
 
         Draft(boolean high, int opacity, int shade, int accent) {
             this.high = high;
